The loan calculator only gives figures for the whole tenure: monthly EMI, total interest and total payment. Customers cannot see how repayment progresses, for example how much of the first year goes to interest or what they would still owe after three years, which matters to anyone considering early closure. Let them open and close a year-by-year view in the result card, showing principal paid, interest paid and remaining balance for each year. It starts closed, must agree with the existing totals, including for part-year tenures, and is offered only for a valid result of up to 30 years.

The result card today stops at the Total Payment row. Everything on it is an aggregate: one EMI, one principal/interest split and one total. calculateEmi returns an EmiResult whose interest is simply totalPayment minus p, so nothing in the result says when that interest is paid. That is the gap, because on a reducing-balance loan the interest is concentrated in the early years and a single total hides this.

Take an amount of 800000 at 9.5% for 5 years. The present card shows a total payment of roughly ₹10.08 lakh and interest of roughly ₹2.08 lakh, and a reader could easily assume an even interest cost of about ₹41,600 a year. In fact the first year carries about ₹70,400 of interest and the fifth only about ₹10,000. Principal moves the other way, from about ₹1,31,200 in the first year to about ₹1,91,600 in the fifth. Those are the numbers the new rows show.

I want the calculation in a plain function, yearlyBreakdown, next to calculateEmi and outside the composable, so that it can be tested without any UI. It takes the EmiResult plus the rate and tenure strings, and returns one LoanYear per year. I leave EmiResult as it is: adding a list to it would touch a type that other code may construct, and the split is only a detail view of a result that already exists.

The obvious way to build the rows is to loop over the months, subtract interest from each installment and sum by year. I decide against that because tenure is free text and can be fractional. A tenure of 1.3 years is 15.6 months, and a loop over whole months either drops the last 0.6 or charges a full installment for it. In both cases the rows stop adding up to the total on the same card.

The closed form for the outstanding balance avoids this. With growth as one plus the monthly rate, the balance after a given month is the principal times (growth^n - growth^month) / (growth^n - 1). At month 0 that is the whole principal, and at month n it is zero, whether or not n is a whole number. A year's principal is then the balance at its start minus the balance at its end, and its interest is the EMI times the months in that year, minus that principal.

Agreement with the headline figures follows from that construction. The principal parts telescope to the full principal, and the months add up to n, so the interest parts add up to emi times n minus the principal. That equals the totalInterest in EmiResult as long as calculateEmi also counts twelve months to a year. It almost certainly does, but a test should hold the two functions together.

A zero rate needs its own branch, since growth^n - 1 is zero there and the division has no meaning. The balance then falls in a straight line. For 300000 at 0% over 2.5 years, n is 30 and the EMI is 10000. The rows show ₹1,20,000, ₹1,20,000 and ₹60,000 of principal, with balances of ₹1,80,000, ₹60,000 and ₹0, and no interest. The third row is a half year, and it comes out right because its end month is capped at n.

Some inputs are valid by the flag but numerically useless. An absurdly high rate can push the power beyond what a Double holds, and the EMI then stops being finite. A table of meaningless numbers would be worse than no table, so yearlyBreakdown returns an empty list when the result is invalid or its EMI is not finite. The card treats an empty list as nothing to offer and leaves out the toggle as well.

The tenure also needs an upper bound. The rows are laid out in an ordinary Column, not a lazy one, so typing 99999 in the tenure field would compose tens of thousands of rows. I set the limit at 30 years through MAX_BREAKDOWN_YEARS, which is generous for a consumer loan and still a readable table. A tenure of exactly 30 gets its rows, while 30.5 gets none. The EMI and totals for longer tenures are still calculated exactly as they are today.

The view starts closed because most people come for the EMI, and the table would push the chat button well down the page. The open or closed state goes into rememberSaveable, so a rotation does not collapse it. The rows are remembered on res, rate and years, in line with how the EMI itself is recomputed only when an input changes. If someone opens the view and then clears the amount, the section disappears, and it comes back open once the amount is valid again.

For the toggle I use a clickable Text in the same blue as the principal segment of the split bar, which needs one extra foundation import. The table itself is a header row and one row per year, separated by one-dp boxes in CustomerColors.line. I draw those boxes by hand so that I do not have to depend on a particular Material divider name. The year column is narrower than the three money columns, which are right-aligned so the amounts line up.

Every amount goes through formatInr, which rounds to whole rupees, and each row is therefore rounded on its own. The displayed rows can differ from the displayed total by a few rupees even though the underlying values agree. I prefer to say so in a short line under the table instead of pushing the difference into the last year, because that adjustment would make one row quietly wrong. Rounding also hides the tiny negative interest that floating-point subtraction can leave at a zero rate, since that prints as ₹0.

The new labels go through t like the rest of the card. Principal and Interest reuse keys that are already there, while Year, Balance, the two toggle texts and the rounding remark are new keys. They probably fall back to the English text until translations exist, but that behaviour of t is worth checking before release.

Tests should pin the properties and not just a sample. For 800000 at 9.5% over 5 years, there are five rows, principal sums to 800000, interest sums to totalInterest within a small tolerance, and the last balance is zero. The same sums should hold for tenures of 2.5 and 1.3, which give three and two rows. The zero-rate case above fixes the exact amounts, and an invalid result, a non-finite EMI and a tenure just over 30 should each give an empty list.

@@ -1,14 +1,16 @@
 /*
  * Shows a loan EMI calculator: three saved text inputs (amount, rate, tenure) feed calculateEmi,
- * and the result drives the monthly EMI, a principal/interest split bar, the totals and a chat
- * button. formatInr renders every rupee figure with Indian digit grouping. Inputs are filtered as
- * typed, and the result is recomputed only when one of them changes. Label, Field and Legend are
- * small styling helpers used only by this screen.
+ * and the result drives the monthly EMI, a principal/interest split bar, the totals, an optional
+ * year-by-year table and a chat button. yearlyBreakdown supplies the rows of that table. formatInr
+ * renders every rupee figure with Indian digit grouping. Inputs are filtered as typed, and the
+ * result is recomputed only when one of them changes. Label, Field, BreakdownTable, BreakdownRow
+ * and Legend are small styling helpers used only by this screen.
  */
 package com.solbenor.android.ui.customer
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import com.solbenor.android.i18n.t
 import com.solbenor.android.ui.theme.CustomerColors
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -95,6 +98,49 @@
     return EmiResult(emi, totalPayment - p, totalPayment, p, true)
 }
 
+/** Longest tenure, in years, that gets a yearly breakdown. It keeps the non-lazy table short. */
+private const val MAX_BREAKDOWN_YEARS = 30
+
+/** One year of a loan: the principal and interest paid during it, and the balance owed at its end. */
+data class LoanYear(
+    val year: Int,
+    val principalPaid: Double,
+    val interestPaid: Double,
+    val balance: Double,
+)
+
+/**
+ * Split the loan behind [res] into years, using the same rate and tenure text that produced it.
+ * Empty when the result is invalid or not finite, or when the tenure exceeds MAX_BREAKDOWN_YEARS.
+ */
+fun yearlyBreakdown(res: EmiResult, ratePct: String, years: String): List<LoanYear> {
+    // An extreme rate can overflow the EMI to NaN or infinity, which leaves nothing to split.
+    if (!res.valid || !res.emi.isFinite()) return emptyList()
+    val tenure = years.toDoubleOrNull() ?: 0.0
+    if (tenure > MAX_BREAKDOWN_YEARS) return emptyList()
+    val n = tenure * 12
+    val growth = 1.0 + (ratePct.toDoubleOrNull() ?: 0.0) / 12 / 100
+    val fullGrowth = growth.pow(n)
+
+    // Closed form instead of a month-by-month loop, so the balance reaches exactly 0 at month n
+    // even when n is fractional. A zero rate would divide by zero, so it falls in a straight line.
+    fun balanceAfter(month: Double): Double =
+        if (growth == 1.0) res.principal * (1.0 - month / n)
+        else res.principal * ((fullGrowth - growth.pow(month)) / (fullGrowth - 1.0))
+
+    return (1..ceil(tenure).toInt()).map { year ->
+        val start = (year - 1) * 12.0
+        // The last year is cut short for a part-year tenure: "2.5" ends its third year at month 30.
+        val end = minOf(year * 12.0, n)
+        val balance = balanceAfter(end)
+        val principalPaid = balanceAfter(start) - balance
+        // Whatever the year's installments exceed its principal by is interest, so the rows add up
+        // to the total interest of the result.
+        val interestPaid = res.emi * (end - start) - principalPaid
+        LoanYear(year, principalPaid, interestPaid, balance)
+    }
+}
+
 @Composable
 fun LoanCalculatorScreen() {
     // rememberSaveable keeps the typed values across configuration changes and process recreation.
@@ -105,6 +151,9 @@
     // Keyed on all three strings, so the EMI is recomputed only when an input changes, not on
     // every recomposition.
     val res = remember(amount, rate, years) { calculateEmi(amount, rate, years) }
+    // Empty when there is nothing sensible to split, in which case the card offers no breakdown.
+    val breakdown = remember(res, rate, years) { yearlyBreakdown(res, rate, years) }
+    var showBreakdown by rememberSaveable { mutableStateOf(false) }
     // Principal share of the total payment as a whole percent, for example 800000 / ≈1008090 ≈ 79.
     // An invalid result falls back to 100, which draws a fully principal-coloured bar.
     val principalPct = if (res.valid && res.totalPayment > 0) (res.principal / res.totalPayment * 100).roundToLong().toInt() else 100
@@ -175,6 +224,20 @@
                     Text(t("Total Payment"), color = CustomerColors.muted, fontSize = 13.sp)
                     Text(if (res.valid) formatInr(res.totalPayment) else "—", color = CustomerColors.ink, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
                 }
+
+                // yearly breakdown, closed until the customer asks for it
+                if (breakdown.isNotEmpty()) {
+                    Text(
+                        if (showBreakdown) t("Hide yearly breakdown") else t("Show yearly breakdown"),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp)
+                            .clickable { showBreakdown = !showBreakdown }
+                            .padding(vertical = 8.dp),
+                        color = CustomerColors.blue, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                    )
+                    if (showBreakdown) BreakdownTable(breakdown)
+                }
             }
         }
 
@@ -210,6 +273,43 @@
 }
 
 @Composable
+private fun BreakdownTable(rows: List<LoanYear>) {
+    Column(Modifier.fillMaxWidth()) {
+        BreakdownRow(
+            t("Year"), t("Principal"), t("Interest"), t("Balance"),
+            color = CustomerColors.muted, weight = FontWeight.Bold,
+        )
+        rows.forEach { row ->
+            Box(Modifier.fillMaxWidth().height(1.dp).background(CustomerColors.line))
+            BreakdownRow(
+                row.year.toString(),
+                formatInr(row.principalPaid),
+                formatInr(row.interestPaid),
+                formatInr(row.balance),
+                color = CustomerColors.ink, weight = FontWeight.Normal,
+            )
+        }
+        // Each cell is rounded on its own, so the displayed rows need not add up to the rupee.
+        Text(
+            t("Figures are rounded, so the rows may differ slightly from the totals."),
+            color = CustomerColors.muted, fontSize = 11.sp,
+            modifier = Modifier.padding(top = 6.dp),
+        )
+    }
+}
+
+@Composable
+private fun BreakdownRow(year: String, principal: String, interest: String, balance: String, color: Color, weight: FontWeight) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The year column is narrower, which leaves more room for the three amounts.
+        Text(year, modifier = Modifier.weight(0.6f), color = color, fontSize = 11.5.sp, fontWeight = weight)
+        listOf(principal, interest, balance).forEach { cell ->
+            Text(cell, modifier = Modifier.weight(1f), textAlign = TextAlign.End, color = color, fontSize = 11.5.sp, fontWeight = weight)
+        }
+    }
+}
+
+@Composable
 private fun Legend(color: Color, text: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(8.dp).clip(CircleShape).background(color))
